Printed cartography documents get a bare millisecond count as their file name, such as "1700000000000". Nobody can tell from it what the document is or when it was printed, and two prints in the same millisecond are given the same name. We want each name to say that it is a cartography print and to show the local date and time in a form that sorts chronologically. Two prints from the same running application should not share a name merely because they start together.

The name handed to `dp.getOutputFile` is `Long.toString(new Date().getTime())`, the raw epoch time. That has two weaknesses. It means nothing to a person looking at the output files, and its uniqueness rests entirely on no two prints starting in the same millisecond. The comment above the call admits the second point. A collision is unlikely with one user clicking, but the action does nothing to prevent it.

I want the name to start with `cartographie_`, followed by the date and time down to the millisecond, largest unit first so that alphabetical order matches chronological order. For uniqueness I keep the last instant used in a static field and step one millisecond past it whenever the clock has not moved on. A running counter at the end of the name would also separate simultaneous prints, but it restarts with the application and adds a number that means nothing to the reader. A random suffix would be worse for readability. Stepping the instant keeps a single fixed format and is wrong by only a millisecond or so in the usual collision.

Take a print at epoch time 1700000000000 on a machine set to Paris time. Today the name is "1700000000000"; with the new code it is "cartographie_20231114_231320_000". If a second print reads the same clock value, today it gets "1700000000000" again, while the new code sees that the time is not greater than the stored one, uses 1700000000001 and gives "cartographie_20231114_231320_001".

The method has to be static and synchronized: each print may well use its own action instance, so an instance field would not see the previous print, and the read and update of the stored instant must happen as one step. I create the `SimpleDateFormat` inside the method, since a print is rare enough that its cost is irrelevant and no formatter is then shared between threads. I pass `Locale.FRENCH` explicitly so that the calendar and digits do not depend on the workstation's default locale. The time zone remains the machine's own, because a user expects to read local time.

Some limits remain. If the clock is set back while the application runs, names continue from the last instant until real time catches up, so the displayed time can run ahead for a while; I accept that in exchange for not reusing instants. When daylight saving ends, a local hour repeats, so two prints exactly one hour apart to the millisecond could still match. Two separate application processes do not share the field either, so they can collide within a millisecond as they can now. None of these justifies a longer name.

The document is still built before the name is computed, and the `null` arguments and the wrapping of `ImpressionException` stay as they are. `getOutputFile` probably treats its first argument as a plain base name, so letters and underscores should be fine, but that has to be checked, along with any cleanup that expects purely numeric names. A test should pin down the prefix and the date layout with a regular expression, and check that many names requested in a tight loop are all distinct and already in sorted order.

@@ -9,12 +9,23 @@
 import com.telroren.logipol.module.impression.ui.ImpressionUI;
 
 import java.awt.Image;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Action qui déclenche l'impression de la partie cartographique d'une main courante.
  */
 public class PrintCartographieAction extends DefaultAction {
+
+   /** Début du nom de chaque document cartographique. */
+   private static final String OUTPUT_NAME_PREFIX = "cartographie_";
+
+   /** Format de la date dans le nom : l'ordre alphabétique suit l'ordre chronologique. */
+   private static final String OUTPUT_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+   /** Instant utilisé pour le dernier nom de document, en millisecondes. */
+   private static long s_lastOutputTime = 0;
 
    /**
     * Exécute l'impression de la partie cartographique d'une main courante.
@@ -42,10 +53,8 @@
             // The image, observation and model are passed in that order to the provider.
             AbstractDocumentProvider dp = new CartographieDocumentProvider(moduleUI.getContext(), image, observation,
                   modele);
-            // The file name is the current time in milliseconds, for example "1700000000000"; two
-            // prints in the same millisecond would get the same name.
-            moduleUI.imprimerDocument(dp.getDocument(null), dp.getOutputFile(Long.toString(new Date()
-                  .getTime()), null), null);
+            // The file name shows the print date; prints in the same millisecond get different names.
+            moduleUI.imprimerDocument(dp.getDocument(null), dp.getOutputFile(buildOutputName(), null), null);
          } catch (ImpressionException e) {
             throw new ActionException(e);
          }
@@ -55,4 +64,20 @@
          throw new ActionException("Invalid setting. Objet is null.");
       }
    }
+
+   /**
+    * Construit le nom du document à produire, par exemple "cartographie_20231114_231320_000".
+    * L'instant retenu est toujours postérieur à celui du nom précédent.
+    * 
+    * @return Le nom du document.
+    */
+   private static synchronized String buildOutputName() {
+      long time = System.currentTimeMillis();
+      // Same millisecond as the last print, or clock set back: step just past the last instant.
+      if (time <= s_lastOutputTime) {
+         time = s_lastOutputTime + 1;
+      }
+      s_lastOutputTime = time;
+      return OUTPUT_NAME_PREFIX + new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.FRENCH).format(new Date(time));
+   }
 }
